When the server answers that a ticket has expired, TicketInterceptor removes whatever ticket is stored at that moment, even if it is not the ticket the request carried. With overlapping requests, a late expiry answer about an old ticket therefore throws away a newer one that another request or a new authorization has just stored. An expiry answer should only ever cost us the ticket it is about, for both access tickets and client tickets. The single retry, the returned responses and the handling of a ticket that really is the expired one should stay as they are.

Both ticket paths react to expiry in the same way. If `err_no` is 28001008 or 28001003, the code looks up `OpenSdkTicketService` and calls `removeAccessTicket` with the client key and open id, or `removeClientTicket` with the client key. Those arguments say whose ticket to remove, but not which ticket value. The value sent in the `access-token` header is read inline as an argument of `addHeader` and is not kept, so by the time the response arrives, the code can no longer tell what the server is complaining about.

That is harmless while requests run one after another, because the stored ticket is then normally the one that was just sent. It goes wrong when requests overlap. The network call sits between reading the ticket and removing it, which leaves plenty of time for another request to hit the same expiry, remove the old ticket and get a new one stored. The slower request then removes that new ticket on the strength of an answer about the old one.

Take requests A and B, both sent with access ticket "T1". A gets 28001008, "T1" is removed, and "T2" is later stored for the same client key and open id. B's answer, also 28001008, arrives after that. Under the present lines, B calls `removeAccessTicket` and "T2" is gone, although the server never rejected it. Under the new lines, B compares the stored "T2" with the "T1" it sent, finds them different and removes nothing. B's retry then reads "T2" and can succeed with it.

The cost probably differs between the two kinds of ticket. A lost client ticket most likely means one extra refresh, and several overlapping requests can keep undoing each other's refresh. A lost access ticket is worse, because getting another one probably involves the user authorizing again. I have not confirmed this against the service, but in either case removing a ticket that nobody rejected is wrong, so both paths need the same rule.

The fix is to remember the sent value and make the removal depend on it. Each path reads the ticket once into `sentTicket` and uses it for the header. On expiry it passes the value to `removeExpiredAccessTicket` or `removeExpiredClientTicket`. These read the stored ticket again and remove it only when the two values are equal. I considered skipping the removal when `retryCount` is 0, but that does not help: a late first answer does the same damage, and a ticket rejected on the second attempt should still be removed.

The comparison alone leaves a small gap. Two expired responses could both see "T1" as stored, the first could remove it and have "T2" stored, and the second could then carry out its removal. I therefore mark both helpers `@Synchronized`, so that one response finishes comparing and removing before the next one starts. The lock belongs to the interceptor instance, which fits how `TicketManager` registers it, as one object passed to `OpenNetworkManager.addInterceptor`. It is held only inside the helpers, never during `chain.proceed` or the recursive retry, so it does not serialize network traffic.

The lock does not cover code that stores a ticket without going through this interceptor, such as a fresh authorization that finishes exactly between the comparison and the removal. Closing that window would need a conditional removal inside the ticket service, which is a larger change to a shared interface. The window shrinks from the length of a network call to two adjacent service calls, and I accept that here.

Missing tickets need some care. The client path sends an empty string when `getClientTicket` returns null, so the client helper applies the same `?: ""` before comparing. A request sent with no client ticket while none is stored still ends in `removeClientTicket`, as it does today. If "T1" was sent and nothing is stored any more, the values differ and the removal is skipped, which loses nothing because the ticket is already gone. This relies on the two getters simply returning the stored value, which is probably so but should be checked in the service.

The retry stays outside the comparison on purpose. Whether or not anything was removed, `retryCount > 0` still leads to one more attempt, and that attempt is exactly what lets B pick up "T2". The helpers also use the `ticketService` that supplied the sent ticket instead of looking the service up again, so both values come from the same place. The comments that describe an unconditional removal have to be reworded as well.

A test should use a fake ticket service and a chain whose `proceed` replaces "T1" with "T2" before returning 28001008. It should check that "T2" is still stored and that the second attempt carries it. A second case should leave "T1" in place and check that it is removed. Both cases are needed for access and client tickets, along with one where the second attempt also expires and its response is returned.

@@ -4,7 +4,8 @@
  * or the access-ticket path (2), or else passes the request through unchanged. Each path asks
  * OpenSdkTicketService for headers for the URL path and copies the request with those headers plus
  * an access-token header. It then proceeds down the chain. On an expiry err_no it removes the
- * stored ticket and recurses with retryCount - 1, so at most two attempts are made.
+ * stored ticket, provided it is still the one that was sent, and recurses with retryCount - 1, so
+ * at most two attempts are made.
  */
 package com.bytedance.sdk.open.aweme.openticket
 
@@ -23,7 +24,8 @@
 
     /**
      * 需要带access-token的请求重试机制如下
-     * 带上access ticket请求，若返回ticket过期则移除本地ticket，retryCount > 0 时重新请求一遍(retryCount-1)
+     * 带上access ticket请求，若返回ticket过期且本地ticket仍是本次请求所用的，则移除本地ticket；
+     * retryCount > 0 时重新请求一遍(retryCount-1)
      * retryCount == 0 直接返回request的结果
      */
     private fun retryAccessTicket(
@@ -67,10 +69,9 @@
         newRequestBuilder.removeHeader("access-token")
         // Removing the header after the service headers are added drops any access-token supplied
         // by the caller or the service, so only the stored access ticket is sent.
-        newRequestBuilder.addHeader(
-            "access-token",
-            ticketService.getAccessTicket(request.clientKey ?: "", request.openId)
-        )
+        // The value is kept so that an expiry answer can be matched to the ticket it is about.
+        val sentTicket = ticketService.getAccessTicket(request.clientKey ?: "", request.openId)
+        newRequestBuilder.addHeader("access-token", sentTicket)
 
         val res = chain.proceed(newRequestBuilder.build())
         LogUtils.d(tag, "retryRequestAccessTicket openHostResponse=$res retryCount=$retryCount")
@@ -81,11 +82,10 @@
                 if (it.jsonBody() != null) {
                     val code = res.body.jsonBody().optInt("err_no", -1000)
                     if (code == 28001008 || code == 28001003) {//access_token过期
-                        OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
-                            ?.removeAccessTicket(request.clientKey, request.openId)
-                        // intercept starts at 1. Trace: attempt with 1, expired, ticket removed,
-                        // retry with 0; if expired again, the ticket is removed again and that
-                        // response is returned.
+                        removeExpiredAccessTicket(ticketService, request, sentTicket)
+                        // intercept starts at 1. Trace: attempt with 1, expired, sent ticket
+                        // removed if still stored, retry with 0; if expired again, the same
+                        // removal runs for the second ticket and that response is returned.
                         if (retryCount > 0) {
                             return retryAccessTicket(chain, request, retryCount - 1)
                         }
@@ -97,8 +97,42 @@
     }
 
     /**
+     * Removes the stored access ticket only if it is still the one the expired request carried.
+     * Another request may have replaced the ticket in the meantime, and the newer one must survive.
+     * Synchronized so that two expired responses cannot interleave their comparison and removal.
+     */
+    @Synchronized
+    private fun removeExpiredAccessTicket(
+        ticketService: OpenSdkTicketService,
+        request: OpenHostRequest,
+        sentTicket: String?
+    ) {
+        val storedTicket = ticketService.getAccessTicket(request.clientKey ?: "", request.openId)
+        if (storedTicket == sentTicket) {
+            ticketService.removeAccessTicket(request.clientKey, request.openId)
+        }
+    }
+
+    /**
+     * Client ticket counterpart of removeExpiredAccessTicket. A missing ticket is compared as an
+     * empty string, because that is what the request carries in that case.
+     */
+    @Synchronized
+    private fun removeExpiredClientTicket(
+        ticketService: OpenSdkTicketService,
+        request: OpenHostRequest,
+        sentTicket: String
+    ) {
+        val storedTicket = ticketService.getClientTicket(request.clientKey) ?: ""
+        if (storedTicket == sentTicket) {
+            ticketService.removeClientTicket(request.clientKey)
+        }
+    }
+
+    /**
      * 使用client ticket的请求重试机制如下
-     * 获取请求头失败时直接抛出异常；返回ticket过期则移除本地client ticket，retryCount > 0 时重新请求(retryCount-1)
+     * 获取请求头失败时直接抛出异常；返回ticket过期且本地client ticket仍是本次请求所用的，则移除本地client ticket；
+     * retryCount > 0 时重新请求(retryCount-1)
      * retryCount == 0 直接返回request的结果
      */
     private fun retryClientTicket(
@@ -128,10 +162,8 @@
         }
         //移除request中自带的access-token
         newRequestBuilder.removeHeader("access-token")
-        newRequestBuilder.addHeader(
-            "access-token",
-            ticketService.getClientTicket(request.clientKey) ?: ""
-        )
+        val sentTicket = ticketService.getClientTicket(request.clientKey) ?: ""
+        newRequestBuilder.addHeader("access-token", sentTicket)
         val res = chain.proceed(newRequestBuilder.build())
         LogUtils.d(tag, "retryRequestClientTicket openHostResponse=$res retryCount=$retryCount")
         if (res.isSuccessful) {
@@ -139,10 +171,9 @@
                 if (it.jsonBody() != null) {
                     val code = res.body.jsonBody().optInt("err_no", -1000)
                     if (code == 28001008 || code == 28001003) {//access_token过期
-                        OpenServiceManager.getInst().getService(OpenSdkTicketService::class.java)
-                            ?.removeClientTicket(request.clientKey)
-                        // Same one-retry limit as the access path, but only the client ticket for
-                        // this client key is removed.
+                        removeExpiredClientTicket(ticketService, request, sentTicket)
+                        // Same one-retry limit as the access path, but at most the client ticket
+                        // for this client key is removed.
                         if (retryCount > 0) {
                             return retryClientTicket(chain, request, retryCount - 1)
                         }
